The special column screen handles failures poorly. A response without its result body, or without a header, is dereferenced anyway. That throws deep inside the display code, and the user gets a toast built from a bare NullPointerException. A page with no article list is passed to the adapter as null. A missing column type still sends a request that cannot name a column. Failures whose throwable has no message produce an empty or cryptic toast, whether they come from the first page or a later one. The screen should say plainly what failed, and it should never leave its header and list half updated.

Today `loadData` always sends `ArticleHelper.getSpecialColumn(type, pageManager.getPage())`, even when `type` came out of the intent as null or empty. Its results go to `displayData` and its failures go to `error`. `error` forwards the throwable unchanged to `showErrorToast` and then to `pageManager.error`. `displayData` trusts the response completely. It reads `result.result.header.logo` and `result.result.header.describe` first, then `result.result.articleList`, and only after that touches the adapter and calls `pageManager.success`.

That trust is where the trouble starts. If the server answers with an empty body, or a body without a header, the first Glide call throws a NullPointerException. The exception leaves `displayData` from inside the subscriber. The Rx subscriber wrapper probably catches it and routes it to `error`, so the user sees whatever `showErrorToast` makes of an NPE. That exception usually has no message, so the toast is empty or meaningless. If the header is present but the list is missing, `articleAdapter.setNewData(null)` or `addData(null)` runs, and `pageManager.success(null)` follows. Neither of those was written for null, so the crash simply moves one step later.

The missing-type case is smaller but of the same kind. `start` always puts a type into the intent, but nothing stops a caller from passing null or an empty string. The request then goes out with no column to name, and the failure that comes back will describe the network call rather than the real cause.

I want three things. A malformed response should be recognised before anything on screen changes, and it should be reported through the existing `error` path. A missing type should be reported the same way, without making a request. And a throwable with no message should be replaced, for the toast only, by a message that says whether the column itself or a further page failed to load.

I route everything through `error` and not through separate toasts for good reasons. `error` is the one place that calls `pageManager.error`. That call is what probably stops the refresh indicator and lets the pager retry. If the missing-type check only showed a toast and returned, the swipe indicator could keep spinning. For the same reason, the malformed-response check in `displayData` calls `error` and returns before `bindHeader`, the adapter or `pageManager.success` are reached. `pageManager` hears about exactly one outcome per load, never a success and an error together.

To tell my own failures apart from ones the network layer produces, I add a small nested `SpecialColumnException` extending RuntimeException. It has a message-only constructor and a message-and-cause constructor. The user-facing texts live as private constants next to the other fields, in the same Chinese as the rest of the screen's strings. That keeps the wording in one place rather than scattered through string literals in three methods.

In `error`, I do not wrap every throwable. `showErrorToast` lives in `BaseActivity` and probably maps some exception types, such as network timeouts, to friendlier text. Wrapping everything would throw that mapping away. So a new `describeError` leaves any throwable that already carries a non-empty message as it is. Only a null throwable, or one whose message is null or empty, is replaced by a `SpecialColumnException`. The text of that exception depends on `pageManager.isRefresh()`, and the original throwable is kept as its cause. `pageManager.error` still receives the original throwable, so whatever it does with it today does not change. I rely on `isRefresh()` still reflecting the load that failed when the error arrives. That is probably true, because `displayData` already reads it at result time for the same purpose.

Header binding moves into `bindHeader(SpecialColumnResult)`. I pass the whole result rather than the header object, so the code does not need to name the header's type. When `result.result.header` is null, the method returns and leaves the header that is already shown. That matters for a later page that happens to omit the header: the user keeps the avatar and description from the first page instead of seeing an error. A null `describe` is turned into an empty string before `String.format`, so the description no longer reads "介绍：null". A null logo is left to Glide, which already handles a null model by clearing the target or showing its fallback.

A null `articleList` becomes an empty `ArrayList<Article>`, written the way the file already writes it in `onCreate`. I treat it as an empty page rather than an error. An absent list almost certainly means "nothing more", and `pageManager.success` can then probably conclude that paging has ended instead of treating the load as a failure. On a refresh, this leaves the adapter with an empty list, which is the honest picture. The comment about every page resetting the header also needs a correction, since a page without a header now keeps the old one, so I amend it.

Take a concrete case under the present lines. A first-page response whose `result.result` is null throws a NullPointerException at `result.result.header.logo`. The toast is built from an exception whose message is null, and `pageManager.error` receives that NPE. Under the new lines, the check at the top of `displayData` catches it. The toast text is "专栏数据为空", `pageManager.error` receives a `SpecialColumnException` with that message, and neither the header nor the adapter is touched.

A second case is a failed third page whose throwable is an exception with no message. Today it gives an empty or cryptic toast. Now `isRefresh()` is false, so the toast says "更多文章加载失败", and the list that is already loaded stays as it is. A timeout whose exception says something like "timeout" goes through exactly as before. And `start(context, null, "x")` now leads to the toast "专栏类型缺失，无法加载专栏", with no request sent.

There are a few edge cases. `loadData` is first called from `onCreate` after `pageManager` has been created, so calling `error` from the type check is safe at that point. `describeError` never returns null. When `error` is called with a `SpecialColumnException`, its message is never empty, so it passes through unchanged. The `onEvent` path and the item-click path do not involve loading, so they stay as they are. Callers of `start`, and the Robolectric test that builds this activity, see no difference as long as they pass a type.

A test should pin down several things. With a stubbed response whose `result` is null, `displayData` must not throw, the adapter must stay empty, and `pageManager` must receive an error rather than a success. With a header but a null list, the adapter must end up empty and the success path must run. With a missing type, no request should be made and the error path should run once. And with a throwable that has no message, the toast text should depend on whether the failed load was a refresh.

@@ -18,6 +18,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
 import android.text.Html;
+import android.text.TextUtils;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -82,6 +83,15 @@
      * pages.
      */
     PageManager pageManager;
+
+    /**
+     * Messages shown when a special column cannot be requested, its response cannot be shown, or a
+     * failure carries no message of its own.
+     */
+    private static final String MSG_MISSING_TYPE = "专栏类型缺失，无法加载专栏";
+    private static final String MSG_EMPTY_RESULT = "专栏数据为空";
+    private static final String MSG_LOAD_FIRST_PAGE_FAILED = "专栏加载失败";
+    private static final String MSG_LOAD_MORE_FAILED = "更多文章加载失败";
 
     /**
      * @param context
@@ -157,26 +167,52 @@
     }
 
     void loadData() {
+        // Without a type the request cannot name a column, so it is not sent. The failure goes
+        // through error() like any other, so pageManager learns about it as well.
+        if (TextUtils.isEmpty(type)) {
+            error(new SpecialColumnException(MSG_MISSING_TYPE));
+            return;
+        }
         addSubscription(ArticleHelper.getSpecialColumn(type, pageManager.getPage())
                 .subscribe(this::displayData, this::error));
     }
 
     void error(Throwable error) {
-        showErrorToast(error);
-        // The error is both shown to the user and reported to pageManager.
+        showErrorToast(describeError(error));
+        // The error is both shown to the user and reported to pageManager. pageManager always
+        // receives the original throwable, only the toast may use a clearer message.
         pageManager.error(error);
     }
 
+    /**
+     * Keeps a throwable that already has a message, so its own text is shown. A throwable without
+     * a message is replaced by one that says whether the column or a further page failed to load,
+     * with the original kept as the cause.
+     */
+    private Throwable describeError(Throwable error) {
+        if (error != null && !TextUtils.isEmpty(error.getMessage())) {
+            return error;
+        }
+        String message = pageManager.isRefresh() ? MSG_LOAD_FIRST_PAGE_FAILED : MSG_LOAD_MORE_FAILED;
+        return new SpecialColumnException(message, error);
+    }
+
     void displayData(SpecialColumnResult result) {
+        // A response without a body cannot be shown. It is reported as an error before anything is
+        // changed, so the header and the list are never left half updated.
+        if (result == null || result.result == null) {
+            error(new SpecialColumnException(MSG_EMPTY_RESULT));
+            return;
+        }
         // The avatar and description are set again from every page's result, not only the first
-        // one.
-        Glide.with(getApplicationContext())
-                .load(result.result.header.logo)
-                .transform(new GlideRoundTransform(getApplicationContext()))
-                .into(imgWriterAvatar);
-        tvDesc.setText(Html.fromHtml(String.format("<font color='#ffcbc3'>介绍：</font><small>%s</small>", result.result.header.describe)));
+        // one. A page without a header keeps the header that is already shown.
+        bindHeader(result);
 
         List<Article> articleList = result.result.articleList;
+        // A page without a list is treated as an empty page, not as a failure.
+        if (articleList == null) {
+            articleList = new ArrayList<Article>();
+        }
         // On a refresh the new list replaces the rows, otherwise it is appended as the next page.
         // pageManager.success runs only after the adapter has been updated.
         if (pageManager.isRefresh()) {
@@ -185,6 +221,19 @@
             articleAdapter.addData(articleList);
         }
         pageManager.success(articleList);
+    }
+
+    private void bindHeader(SpecialColumnResult result) {
+        if (result.result.header == null) {
+            return;
+        }
+        Glide.with(getApplicationContext())
+                .load(result.result.header.logo)
+                .transform(new GlideRoundTransform(getApplicationContext()))
+                .into(imgWriterAvatar);
+        // A missing description is shown as empty instead of the text "null".
+        Object describe = result.result.header.describe == null ? "" : result.result.header.describe;
+        tvDesc.setText(Html.fromHtml(String.format("<font color='#ffcbc3'>介绍：</font><small>%s</small>", describe)));
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -197,4 +246,19 @@
             articleAdapter.notifyDataSetChanged();
         }
     }
+
+    /**
+     * Raised when a special column cannot be requested or its response cannot be shown. The
+     * message is meant for the user.
+     */
+    static class SpecialColumnException extends RuntimeException {
+
+        SpecialColumnException(String message) {
+            super(message);
+        }
+
+        SpecialColumnException(String message, Throwable cause) {
+            super(message, cause);
+        }
+    }
 }
